The search screen builds its tappable word labels twice. The hot-word section and the history section each have their own copy of the same inflate, set text, click-to-search and add-to-layout code, and each keeps its own layout inflater field just for that. Any tweak to how a label behaves when tapped, such as hiding the keyboard, filling the box or saving the search, has to be made in both places and can drift. I want one shared way of turning a word into a label for a given flow layout. What users see and what tapping a label does should stay exactly as today.

Right now the activity shows two groups of labels. Hot words come from a fixed list in initHotSearchiew and are built in setHotSearchViewData once the handler delivers GET_HOTWORD_SUCCESS. History words come from stored preferences and are built directly in initHistoryView. Both loops do the same work for each word. They inflate R.layout.search_label_tv against the target flow layout with attachToRoot false and set the word as text. They read the text back into a final String and attach a click listener that calls hideKeyBoard, puts the word into inputEt and calls save. Then they add the label to the layout. The only differences are the target layout (hotFl or fl_history), the source list, and the names of the local variable and the inflater field.

That duplication is the weakness. The click behaviour is where the interesting logic sits. Setting the text fires afterTextChanged so keyWord matches, and save both records history and opens the goods page. If someone changes that flow for one group, nothing forces the same change on the other. The comments explaining the attachToRoot choice and the final copy exist only on the hot-word copy, so a reader of the history loop gets no explanation.

The two inflater fields, hisFlInflater and hotFlInflater, make this worse. Each is private and is assigned LayoutInflater.from(this) right before its loop, and it exists only to serve that loop. Nothing else in the activity reads them. The ButterKnife binding only touches the @BindView fields and onViewClicked, so it does not depend on them. Both hold the same kind of inflater for the same context. Keeping them as fields suggests state that does not exist.

My plan is a single private method that takes a FlowLayout and a word and does the whole per-label job. Both loops shrink to one call per word. The inflater is fetched inside that method with LayoutInflater.from(this), and both fields go away. LayoutInflater.from returns the context's inflater service, so calling it once per label gives the same inflater the fields held. The extra cost is negligible for a handful of words.

The code suggests another option: keep one shared inflater field and pass it around, or keep building the click listener in each loop and share only the inflation. Neither helps. A shared field still carries state that has no reason to outlive the call. Sharing only the inflation would leave the click flow, the part most likely to change, duplicated. The helper has to cover everything from inflation to addView, because those steps form one unit.

One detail I keep deliberately is reading the word back with getText().toString() after setText, rather than capturing the word parameter directly. Today the string that gets searched is whatever the label actually displays after setText. The label layout may apply input filters such as a length limit, in which case the displayed text could differ from the raw word. Capturing the parameter would be tidier, but it might change which keyword is saved. Keeping the read-back keeps behaviour identical. The comment about the final copy moves with it into the helper, along with the comments about attachToRoot and about afterTextChanged syncing keyWord.

Ordering is unaffected. setHotSearchViewData still runs only when the handler processes GET_HOTWORD_SUCCESS, because handleBaseMessage still calls it and initHotSearchiew still posts the message. The method just delegates per word now. initHistoryView keeps its null and size check, and it still makes rl_history visible before adding labels. Only the inflater assignment and the loop body change there. The loops iterate the same lists in the same order, so labels appear in the same order as before. I switch both loops to enhanced for loops, because the index was only ever used to fetch the element.

Two examples. With the fixed hot words 家具, 百货, 电视, 炊具, the current code inflates four labels into hotFl through hotFlInflater. Tapping 电视 hides the keyboard, sets inputEt to 电视 and calls save("电视"). With the helper, the same four labels are produced in the same order in hotFl, and tapping 电视 does the same three steps in the same order. For a stored history of [a, b], the current code makes rl_history visible and adds labels a and b to fl_history. Tapping a calls save("a"), which appends to mHistoryKeywords, stores the de-duplicated [a, b] and opens GoodsActivity with a. The new code produces the same labels and the same call.

Edge cases. An empty or missing stored history still adds nothing and leaves rl_history alone, because the guard is untouched. An empty hot-word list would add nothing, just as the old index loop did. The helper does not touch visibility of either section, so clearSearchHistoryData hiding rl_history and fl_history is unaffected. If hotWordsList were ever null when the message arrives, both the old and new loops would throw in the same way. That cannot happen today, because the list is filled before the message is sent.

Nothing outside this activity calls these methods. MallFragment just starts the activity, and the generated binding calls onViewClicked, which I do not change. The LayoutInflater import stays in use through the helper. No new imports are needed, since FlowLayout, TextView, View and R are already imported.

A test, probably an instrumentation test on the activity, should pin down three things. After start, hotFl contains four TextViews with the hot words in order. With a stored history of [a, b], fl_history contains a and b in order and rl_history is visible. Clicking a label in either group sets inputEt to that word and launches GoodsActivity with searchText equal to it. These checks pass against the current code too, which is the point: the refactor must not move them.

To sum up, the change is one new private method, two loops reduced to calls into it, and two dead-weight fields removed. Behaviour, ordering, texts and stored data stay as they are. Future changes to label behaviour now happen in exactly one place.

@@ -88,8 +88,6 @@
      * which the search button treats the same as empty.
      */
     private String keyWord = null;
-    private LayoutInflater hisFlInflater;
-    private LayoutInflater hotFlInflater;
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -194,25 +192,8 @@
     }
 
     private void setHotSearchViewData() {
-        hotFlInflater = LayoutInflater.from(this);
-        for (int i = 0; i < hotWordsList.size(); i++) {
-            // Inflating with attachToRoot false gives the label hotFl's layout params without
-            // adding it; addView below adds it once its text and click handler are set.
-            TextView tv_hotsearch = (TextView) hotFlInflater.inflate(R.layout.search_label_tv, hotFl, false);
-            tv_hotsearch.setText(hotWordsList.get(i));
-            // The word is captured as a final copy so each label's handler searches its own word.
-            final String str = tv_hotsearch.getText().toString();
-            tv_hotsearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyBoard();
-                    // Setting the text fires afterTextChanged, so keyWord matches the tapped word
-                    // before save runs.
-                    inputEt.setText(str);
-                    save(str);
-                }
-            });
-            hotFl.addView(tv_hotsearch);
+        for (String word : hotWordsList) {
+            addSearchLabel(hotFl, word);
         }
     }
 
@@ -225,22 +206,34 @@
         mHistoryKeywords = list;
         if (null != list && list.size() > 0) {
             rl_history.setVisibility(View.VISIBLE);
-            hisFlInflater = LayoutInflater.from(this);
-            for (int i = 0; i < mHistoryKeywords.size(); i++) {
-                TextView tv_search_history = (TextView) hisFlInflater.inflate(R.layout.search_label_tv, fl_history, false);
-                tv_search_history.setText(mHistoryKeywords.get(i));
-                final String str = tv_search_history.getText().toString();
-                tv_search_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideKeyBoard();
-                        inputEt.setText(str);
-                        save(str);
-                    }
-                });
-                fl_history.addView(tv_search_history);
-            }
-        }
+            for (String word : mHistoryKeywords) {
+                addSearchLabel(fl_history, word);
+            }
+        }
+    }
+
+    /**
+     * Builds one tappable label for a hot or history word and adds it to the given flow layout;
+     * tapping it searches for the label's text.
+     */
+    private void addSearchLabel(FlowLayout flowLayout, String word) {
+        // Inflating with attachToRoot false gives the label the flow layout's params without
+        // adding it; addView below adds it once its text and click handler are set.
+        TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.search_label_tv, flowLayout, false);
+        label.setText(word);
+        // The word is captured as a final copy so each label's handler searches its own word.
+        final String str = label.getText().toString();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyBoard();
+                // Setting the text fires afterTextChanged, so keyWord matches the tapped word
+                // before save runs.
+                inputEt.setText(str);
+                save(str);
+            }
+        });
+        flowLayout.addView(label);
     }
 
     @Override
